When a saved entry refers to a project that is not among the projects currently offered, loading it into a project row silently fails to show it. Reopening and saving the entry then drops that project. Such a project should stay visible and selected, and be returned as before.

Each row fills its drop-down once in the constructor: a "noneSelected" marker, then one option per entry in UserEntrypoint.projects, with the name as text and the id as value. loadProjectFields only calls setSelectedValue with the project's id. If that id has no option, for example because the project is no longer in the offered list, there is nothing to select. The row keeps its previous choice, which is probably the marker. The owner probably reads rows back through getProject when saving, and that returns null for the marker. So the project quietly disappears from the saved data.

Each option already carries everything getProject needs: the id as value and the name as visible text. The simplest fix is to add an option for a loaded project whose id is missing, built from its own name and id, and then select it as before. I could instead refuse the project or fall back to the marker, but that loses data the user never chose to remove. Rebuilding the whole list from UserEntrypoint.projects would not help either, because the id is still absent there. The option goes only into this row's list. The shared project collection stays untouched, and other rows are not affected.

The membership check loops over getItemCount and compares getValue(i) with the id, so known projects behave exactly as today and get no duplicate options. A null project still leaves the choice unchanged. The field comment says the options after the marker come only from UserEntrypoint.projects, and that becomes false, so it needs correcting. The method comment gains a sentence about the new case. A test should load a project absent from UserEntrypoint.projects and check that getSelectedProject returns its id. It should also check that getProject returns that id and name, and that loading the same project twice adds only one option.

For example, suppose the projects are Alpha with id 42, and a saved project Beta with id 7 is loaded. Today the list stays on "noneSelected", so getSelectedProject gives "noneSelected" and getProject gives null. With the change, an option Beta with value 7 is appended and selected. getSelectedProject gives "7", and getProject gives a Project with id 7 and name Beta. Loading Alpha gives id 42 and name Alpha both today and after the change.

@@ -29,7 +29,8 @@
 	private FlowPanel projectFieldPanel = new FlowPanel();
 	/**
 	 * The first option is a marker whose value is noneSelected. The remaining options come from
-	 * UserEntrypoint.projects, which is read once in the constructor.
+	 * UserEntrypoint.projects, which is read once in the constructor, plus any loaded project that
+	 * was not among them.
 	 */
 	private ListBox projectsList = new ListBox();
 	private IconAnchor deleteIcon = new IconAnchor();
@@ -100,12 +101,25 @@
 	}
 	
 	/**
-	 * A null project leaves the current choice unchanged.
+	 * A null project leaves the current choice unchanged. A project whose id is not among the
+	 * options is added as an extra option, so that it can still be shown and read back.
 	 */
 	public void loadProjectFields(Project subProject) {
 		if (subProject != null) {
+			if (!hasProjectOption(subProject.getId())) {
+				projectsList.addItem(subProject.getName(), subProject.getId());
+			}
 			projectsList.setSelectedValue(subProject.getId());
 		}
+	}
+
+	private boolean hasProjectOption(String projectId) {
+		for (int i = 0; i < projectsList.getItemCount(); i++) {
+			if (projectsList.getValue(i).equals(projectId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
